The dropped-item reward preview over placed crates always appears to players within a fixed 32 blocks. Server owners with crowded spawns or large crate areas cannot change this. They need a config option to set the preview radius, falling back to 32 blocks when unset.

Today the preview task compares each online player's squared distance to every placed crate location against PREVIEW_DISTANCE_SQUARED, a constant of 32 * 32. Players within that range who are not yet recorded for the location get the spawn packets. Nothing lets an owner change that range, even though the plugin already reads optional switches from MonthlyCrate.defaultConfig, for example Cant_Drop_Key in keyDropCheck. The natural fit is a matching optional key, Reward_Preview_Distance, given as a radius in blocks. That is how owners think about it, and the code squares it internally.

I keep the constant as the default rather than deleting it, so anything relying on it keeps working. I add a small static helper that reads the key and returns the squared radius. I read the value as a Number instead of casting to a specific boxed type, because YAML may give an Integer for 16 and a Double for 16.5. Any value that is missing, not a number, zero or negative falls back to PREVIEW_DISTANCE_SQUARED, so a typo never disables previews. defaultConfig is probably a map of Object values, since the file already calls containsKey and get on it and casts the result.

The helper is called once per crate that has a preview item, inside the repeating main-thread task, just before the location loop. It is not called for every player. Because the value is read on every run, a config reload probably takes effect without a restart. The comment above the distance check says "within 32 blocks", so it has to mention the configurable radius. The constant's Javadoc also needs a note about the override. One edge case stays as it is: players already recorded in getShownToPlayers are not hidden when the radius shrinks. The option only governs who receives new spawn packets.

For examples: with Reward_Preview_Distance set to 16, the limit becomes 256. A player 20 blocks away has a squared distance of 400, so that player is skipped, where the current code (limit 1024) would show the item. With the key absent, or set to "abc" or -5, the limit stays 1024 and behaviour is exactly as now. A test should pin down those fallbacks, plus an Integer and a Double value producing the squared radius.

@@ -66,9 +66,23 @@
 	final INMSHandler handler             =  NameTagAPI.getNMSHandler();
 	/**
 	 * Players within this squared distance (32 blocks) of a placed crate see its dropped-item
-	 * preview.
+	 * preview, unless Reward_Preview_Distance in the default config sets another radius.
 	 */
 	static final double PREVIEW_DISTANCE_SQUARED = 32 * 32;
+
+	/**
+	 * The squared preview radius. A positive number under Reward_Preview_Distance is taken as the
+	 * radius in blocks; a missing, non-numeric, zero or negative value falls back to 32 blocks.
+	 */
+	static double getPreviewDistanceSquared() {
+		Object value = MonthlyCrate.defaultConfig.get("Reward_Preview_Distance");
+		if (value instanceof Number) {
+			double distance = ((Number) value).doubleValue();
+			if (distance > 0)
+				return distance * distance;
+		}
+		return PREVIEW_DISTANCE_SQUARED;
+	}
 
 
 	/**
@@ -231,14 +245,16 @@
 						}
 					}
 
-					// Only online players in the same world, compared by reference, within 32
-					// blocks and not yet recorded for this location get spawn packets. Recording
-					// them afterwards means each player is sent the spawn once per location.
+					// Only online players in the same world, compared by reference, within the
+					// preview radius (32 blocks unless configured) and not yet recorded for this
+					// location get spawn packets. Recording them afterwards means each player is
+					// sent the spawn once per location.
+					final double previewDistanceSquared = getPreviewDistanceSquared();
 					for (Location location : crate.getPlacedLocations()) {
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							if (player.getWorld() != location.getWorld())
 								continue;
-							if (player.getLocation().distanceSquared(location) > PREVIEW_DISTANCE_SQUARED)
+							if (player.getLocation().distanceSquared(location) > previewDistanceSquared)
 								continue;
 							if (preview.getShownToPlayers().containsKey(location) && preview.getShownToPlayers().get(location).contains(player))
 								continue;
